The dialog that writes a new fidelity card keeps the outcome to itself. The screen that opens it cannot find out whether the customer now has a written card or whether the attempt failed, including when the write could not even be started. That screen should be able to ask for this: for every write attempt it should learn, on the UI thread, which customer it concerned and whether the card was written. It can then refresh its data or offer another try. Code that does not ask must see exactly today's behaviour.

The dialog is given a customer and a context, and from then on it deals with the card alone. When a write succeeds, the run method shows the data view and drops the port reference, and that is the end of it. The result, which arrives as esito, lives only inside that callback. Nothing is handed back to whoever created the dialog.

The other ending is quieter still. If starting the write throws, the catch block prints the stack trace, and the comment there says plainly that the dialog stays on the loading view. A caller that wants to mark the customer as having a card, or to suggest a second try, has nothing to go on. A dismiss listener would not fill the gap, because closing the dialog says nothing about the card: an operator can close it before, during or after a write.

So I want a small listener that belongs to this dialog and receives the customer together with a boolean. One method with a flag suits this better than two separate methods, since both outcomes concern the same attempt and esito already has that shape. I attach it through a setter rather than a constructor parameter. The existing constructor stays as it is, and a caller that never sets a listener gets a null field that is checked before use. The setter is meant to be called before show, so that no result slips by.

The natural point to report a finished write is the end of the run method, after the screen has been updated and, on success, after portInterface has been set to null. Reporting earlier would let a listener that dismisses the dialog act while the dialog is still half way through its own update. At the end, the listener sees a settled state and can safely close the dialog. One call there with esito covers both results, so the branches above need no change.

The failure to start needs more care. Simply reporting false from the catch block looks right, but after a successful write portInterface is null. If the reader signals again while the card still lies on it, the attempt to use the missing port probably ends in this same catch block. The caller would then hear true, followed by false for a card that is perfectly good. I therefore report false there only when portInterface is not null. With no port, no write was attempted, so there is nothing to report. The same reasoning should hold for a late signal after the dialog has stopped.

Threading matters as well. The finished write is already handled in a Runnable, but I cannot assume that the catch block runs on the UI thread. The private helper therefore always goes through runOnUiThread on the activity, using the cast that the class already relies on. When the caller is already on the UI thread, Android runs the Runnable at once, so the report from the run method is not delayed.

Take a customer whose write ends with esito true. Today the data view appears and the caller learns nothing; with the listener set, the same view appears and the listener then gets that customer and true. If starting the write throws while the port exists, today there is only a stack trace. Afterwards the trace is still printed, the loading view still stays, and the listener gets the customer and false. If the port is already null, the trace is printed and the listener stays silent, which is the case that would otherwise contradict an earlier success.

A test should pin down those three cases, plus a run with no listener set, which must pass through without an exception. It should also allow for more than one call per dialog, because a failed attempt may be followed by another; the interface comment says so, to keep callers from treating the first false as final. The comment in the catch block claims that the failure is only logged, which stops being true, so it has to be reworded along with the behaviour.

@@ -42,6 +42,19 @@
     private Card card;
 
     /**
+     * Null unless the caller asks to be told how the write ended.
+     */
+    private CardWriteListener cardWriteListener = null;
+
+    /**
+     * Told on the UI thread how each write attempt ended. A failed attempt may be followed by
+     * another one, so there can be several calls for one dialog.
+     */
+    public interface CardWriteListener {
+        void onCardWriteResult(Cliente client, boolean written);
+    }
+
+    /**
      * client, its PartitaIVA and its CodiceFiscale must be non-null, because onCreate calls
      * isEmpty on both fields.
      */
@@ -49,6 +62,24 @@
         super(context);
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Sets who is told about the write. Call it before show(), so that no result is missed.
+     */
+    public void setCardWriteListener(CardWriteListener listener) {
+        this.cardWriteListener = listener;
+    }
+
+    private void notifyWriteResult(final boolean written) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cardWriteListener != null) {
+                    cardWriteListener.onCardWriteResult(client, written);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +158,9 @@
                                                             // written and the data view is shown.
                                                             portInterface = null;
                                                         }
+                                                        // Reported last, so that the listener may
+                                                        // dismiss the dialog.
+                                                        notifyWriteResult(esito);
                                                     }
                                                 });
                                             }
@@ -134,9 +168,14 @@
                                         }
                                 );
                             } catch (Exception e) {
-                                // A failure to start the write is only logged, and the dialog
-                                // stays on the loading view.
+                                // A failure to start the write is logged and reported, and the
+                                // dialog stays on the loading view.
                                 e.printStackTrace();
+                                // Without a port (card already written or dialog stopped) no
+                                // write was attempted, so there is no result to report.
+                                if (portInterface != null) {
+                                    notifyWriteResult(false);
+                                }
                             }
                         }
                     }
